When a slide image fails to load and there is no backup host left to try, the page gives up for good. If the host settings are supplied or replaced afterwards, that page stays without its picture until it is torn down and built again, even though a working host is now known. Pages that have given up should load again as soon as usable host settings arrive, starting from the first backup host. This should cover both the first thumbnail and the larger image requested on zoom, and leave pages that are fine or already gone alone.

A failed slide load ends in one of two places: the thumbnail target or the larger-image target that the first zoom creates. Both post a small piece of work to the whiteboard, and both begin with the same test: return if the view holds another target, if hostList is null, or if backupPicHostIndex has reached hostList.size() - 1. Otherwise they advance the index and load through that host into the same target.

That test mixes two different outcomes. A target mismatch means the page has moved on, so forgetting the load is right. A null list or an exhausted index means the page still wants its picture and nobody can supply it for the moment. Today both end in a bare return, so the second outcome leaves no trace that anything is outstanding.

The other half of the problem is in setHostList and setHost, which only assign a field. PPTController passes both values to the adapter through separate calls, and nothing in those setters makes sure they arrive before the first image fails. When they arrive late, the new values help only loads that fail afterwards, and a page that has already returned early gets nothing from them.

Take a page whose thumbnail fails while hostList is null and the index is -1, the value that must precede the 0, 1, 2 sequence described in the present comment. The posted work returns at once. If three hosts are then supplied, the present setter stores them and the index stays at -1. With the change, the failed load is remembered, the setter finds it, and the page loads through host 0, with 1 and 2 still to come if that fails.

The second example is a page that has used up its list. With three hosts and an index of 2, the comparison 2 >= 2 is true and the present code stops. If the list is then replaced by two different hosts, 2 >= 1 is also true, so even repeating the old check would not help. The retry therefore has to put the index back to -1 before moving on, which makes the new sequence 0 and then 1.

I keep the outstanding loads in a map from whiteboard to the URL and target that gave up. The obvious alternative is calling notifyDataSetChanged from the host setters, but that probably rebuilds every page, including those already showing a good picture, and would throw away the user's zoom. Another is a periodic retry, which spends requests while nothing has changed. New host settings are the one event after which a different answer is likely, so they are the trigger.

One entry per whiteboard is enough, because a page has only one current target. If the thumbnail gives up and the user then pinches, the larger-image target replaces it on the view. Should that load give up as well, its entry overwrites the older one. Should it succeed or still be running, the older entry no longer matches getTarget(), and the retry skips it without touching the index that the running load depends on. That is why the target is compared before the index is reset, as well as inside the shared method.

The two failure paths carry the same condition and the same Glide call, once in an anonymous Runnable and once in a private method of the thumbnail target. Recording the failure in both copies would give them one more thing to keep in step, and the retry would need a third copy. I move the step into one adapter method that takes the view, the URL and the target. The larger-image callback can then post a lambda, where this is already the SimpleTarget, so the _this variable has no further purpose.

The shared method takes its context from the whiteboard rather than from the pager container. The whiteboard is probably constructed with the container's own context, in which case Glide resolves the same request manager as before; that is worth confirming. It also means the remembered entry needs no reference to the container, only to the URL and the target.

The retry waits until host is non-empty and hostList has at least one element. Suppose a list with a single entry arrives first and the host name second. Retrying on the first call would probably request the unchanged URL, because the substitution depends on the configured host, and would use up the only index. Waiting for both makes the order of the two setters irrelevant to a page that has already given up. An empty or null list leaves the entry in place for a later, better value.

Entries must not outlive their pages. destroyItem drops the entry before the view is destroyed and pooled, so a recycled view cannot inherit an old URL, and release clears the map along with the other references. Work posted before a page is taken down still meets the target comparison first, so it should record nothing once the view has let go of that target. That relies on destroy() resetting the target, which it probably does, since the existing comments count on the same check for pages taken down or reused.

A retry must not turn into a loop. The map is copied and cleared before any load starts, and a load that fails again walks the list once and is recorded again. Nothing happens after that until one of the setters is called. Supplying the same hosts a second time does retry the failed pages, which seems reasonable: the work is bounded by the length of the list, and the earlier failure may have been temporary.

Two limits are worth stating. A load still in progress when the list is replaced keeps its current index, so with a shorter new list it may give up without starting from the front; it is then recorded and waits for the next settings. Also, the setters now start Glide loads, which need the main thread. They are probably called there already, since the controller drives a pager adapter, but that should be checked.

Tests should pin the late-arrival case in both setter orders, expecting one load through the first host and an index of 0. They should also cover an exhausted list of three replaced by two hosts, a larger-image load that gave up, and a page destroyed before the hosts arrive, which must start nothing. A page whose thumbnail gave up but whose larger image is loading should keep its index when the hosts are set. Finally, ordinary rotation with hosts present from the start must still go 0, 1, 2 and stop.

@@ -5,8 +5,9 @@
  * settings are cached in fields so new pages start with them, and are also forwarded to the
  * ShapeDispatcher, which holds every live whiteboard, so pages already shown change as well. A
  * failed load is tried again through the next host of hostList, until every backup host has been
- * tried or the page has been taken down or reused. Every bitmap that arrives triggers a ShapeVM
- * request for that page's shapes.
+ * tried or the page has been taken down or reused. A page that runs out of hosts is remembered,
+ * and is loaded again from the first backup host when new host settings arrive. Every bitmap that
+ * arrives triggers a ShapeVM request for that page's shapes.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -46,8 +47,10 @@
 import com.baijiayun.log.BJFileLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class PPTPageAdapter extends PagerAdapter {
 
@@ -86,6 +89,26 @@
      * creating a new one, so views are reused across page changes.
      */
     private LinkedList<WhiteboardView> recycledViews;
+
+    /**
+     * Loads that gave up because no backup host was left, keyed by the page they belong to. A page
+     * has at most one entry, which is only of use while the page still holds the entry's target.
+     */
+    private final Map<WhiteboardView, FailedLoad> failedLoads = new HashMap<>();
+
+    /**
+     * What is needed to start a load again: the URL before any host replacement, and the target
+     * that shows the bitmap.
+     */
+    private static class FailedLoad {
+        final String url;
+        final Target target;
+
+        FailedLoad(String url, Target target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
 
     PPTPageAdapter(PPTView pptView) {
         this.pptView = pptView;
@@ -182,26 +205,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Keeps a reference to the target, because inside the Runnable below
-                            // `this` means the Runnable.
-                            SimpleTarget _this = this;
-                            whiteboardView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Moves to the next backup host. With three hosts the index
-                                    // goes 0, 1, 2 and then stops. With no hosts, or once the
-                                    // page is taken down or reused, nothing is loaded again.
-                                    if (whiteboardView.getTarget() != _this || hostList == null || whiteboardView.backupPicHostIndex >= hostList.size() - 1) {
-                                        return;
-                                    }
-                                    whiteboardView.backupPicHostIndex++;
-                                    Glide.with(container.getContext())
-                                            .asBitmap()
-                                            .load(replaceHost(url, whiteboardView.backupPicHostIndex))
-                                            .listener(glideListener)
-                                            .into(_this);
-                                }
-                            });
+                            // Inside the lambda `this` is this SimpleTarget, so the next host
+                            // loads into the same target.
+                            whiteboardView.post(() -> loadThroughNextHost(whiteboardView, url, this));
                         }
 
                         // Swaps in the larger bitmap. Shapes are cleared, the new pixel size is
@@ -262,23 +268,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // The retry is posted to the view. Inside the lambda `this` is this SimpleTarget,
-                // so reload loads into the same target.
-                whiteboardView.post(() -> reload(whiteboardView, container, finalThumbUrl, this));
-            }
-
-            // Advances the view's backup host index, then reloads the thumbnail through that host
-            // into the given target. Once every backup host has been tried, or the page has been
-            // taken down or reused, nothing is loaded.
-            private void reload(WhiteboardView whiteboardView, ViewGroup container, String thumbUrl, Target target) {
-                if (whiteboardView.getTarget() != target || hostList == null || whiteboardView.backupPicHostIndex >= hostList.size() - 1) {
-                    return;
-                }
-                whiteboardView.backupPicHostIndex++;
-                Glide.with(container.getContext())
-                        .asBitmap()
-                        .load(replaceHost(thumbUrl, whiteboardView.backupPicHostIndex))
-                        .listener(glideListener)
-                        .into(target);
+                // so the next host loads into the same target.
+                whiteboardView.post(() -> loadThroughNextHost(whiteboardView, finalThumbUrl, this));
             }
         };
 
@@ -303,6 +294,9 @@
         // in the pool for the next instantiateItem.
         container.removeView((View) object);
         if (object instanceof Whiteboard) {
+            // The view may come back from the pool for another page, which must not inherit a
+            // failed load of this one.
+            failedLoads.remove(object);
             shapeDispatcher.removeWhiteboard((Whiteboard) object);
             ((Whiteboard) object).destroy();
             recycledViews.add((WhiteboardView) object);
@@ -422,10 +416,11 @@
     }
 
     /**
-     * Drops the dispatcher, view model, listeners and PPTView. The page setters that call
-     * shapeDispatcher expect this not to have happened yet.
+     * Drops the dispatcher, view model, listeners, PPTView and the remembered failed loads. The
+     * page setters that call shapeDispatcher expect this not to have happened yet.
      */
     public void release() {
+        failedLoads.clear();
         shapeVM = null;
         shapeDispatcher = null;
         onViewTapListener = null;
@@ -448,12 +443,68 @@
         shapeDispatcher.setDoubleTapScaleEnable(doubleTapScaleEnable);
     }
 
+    /**
+     * Sets the backup hosts. Pages that had run out of hosts are loaded again, see
+     * retryFailedLoads.
+     */
     void setHostList(List<String> hostList) {
         this.hostList = hostList;
-    }
-
+        retryFailedLoads();
+    }
+
+    /**
+     * Sets the host that the backup hosts stand in for. Pages that had run out of hosts are loaded
+     * again, see retryFailedLoads.
+     */
     void setHost(String host) {
         this.host = host;
+        retryFailedLoads();
+    }
+
+    /**
+     * Moves the page to its next backup host and loads the URL through it into the given target.
+     * With three hosts the index goes 0, 1, 2 and then stops. Once no host is left, the load is
+     * remembered in failedLoads. If the page has been taken down, reused or given another target,
+     * nothing is loaded or remembered.
+     */
+    private void loadThroughNextHost(WhiteboardView whiteboardView, String url, Target target) {
+        if (whiteboardView.getTarget() != target) {
+            return;
+        }
+        if (hostList == null || whiteboardView.backupPicHostIndex >= hostList.size() - 1) {
+            failedLoads.put(whiteboardView, new FailedLoad(url, target));
+            return;
+        }
+        whiteboardView.backupPicHostIndex++;
+        Glide.with(whiteboardView.getContext())
+                .asBitmap()
+                .load(replaceHost(url, whiteboardView.backupPicHostIndex))
+                .listener(glideListener)
+                .into(target);
+    }
+
+    /**
+     * Starts every remembered load again from the first backup host. Waits until both the host and
+     * the host list are set, so the two setters may be called in either order.
+     */
+    private void retryFailedLoads() {
+        if (TextUtils.isEmpty(host) || hostList == null || hostList.size() == 0) {
+            return;
+        }
+        // Works on a copy, because a load that gives up again is put back into failedLoads.
+        Map<WhiteboardView, FailedLoad> retries = new HashMap<>(failedLoads);
+        failedLoads.clear();
+        for (Map.Entry<WhiteboardView, FailedLoad> entry : retries.entrySet()) {
+            WhiteboardView whiteboardView = entry.getKey();
+            FailedLoad failedLoad = entry.getValue();
+            // A page that has since moved on to another target keeps its host index, which the
+            // newer load still uses.
+            if (whiteboardView.getTarget() != failedLoad.target) {
+                continue;
+            }
+            whiteboardView.backupPicHostIndex = -1;
+            loadThroughNextHost(whiteboardView, failedLoad.url, failedLoad.target);
+        }
     }
 
     void setPPTAuth(boolean auth) {
